The test for the PROFINET report section only ever builds a project with a single controller. A section that mixes up controllers, carries modules over from one row to the next, or drops a module because another controller already has it would still pass. Extend the test to projects with several controllers: each one gets its own row with its own modules, a module used in two controllers shows up for both, and a controller without modules neither takes modules from its neighbours nor disturbs their rows. The existing single-controller checks must stay as they are.

The present test starts the platform, creates one project, adds one controller, puts the modules IW and OBA4 into it and expects exactly one row that names the device and both modules. That is a sound check for the smallest project, but the class comment says the handler runs for the whole project. With a single controller there is no difference between "the modules of this controller" and "all modules of the project", so the test cannot tell a correct section from one that confuses the two.

A report handler that hands out one row per fetch probably keeps state between the calls: a position, and perhaps a buffer or list it fills for each row. The likely mistakes are forgetting to clear that buffer, looking up modules across the project instead of in the one configuration, or skipping modules already seen. All of these are harmless with one controller and wrong with two, and a wrong list of safety modules in a project report is something a reader would trust.

Take a handler that never clears its module list. In the existing case it produces one row with the device name, IW and OBA4, and every assertion holds. With a first controller holding IW and a second holding OBA4, the same handler gives a second row that contains both `>IW<` and `>OBA4<`. The new case asserts that the second row does not contain `>IW<`, so it fails there and prints the offending row.

The fixture is what stands in the way. `addController` takes only the project, sets a fixed device name and creates its two resources under fixed URIs, `/Packing_Line/src/PNOZ_1.device` and the matching `.profinet`. Calling it twice for one project would make two resources with the same URI and two devices with the same name, so neither the saved files nor the rows could be told apart. The method therefore needs the device name as a parameter.

The project name has to travel as well, because it is the first segment of those URIs. With the project name `Filling_Line` and the device name `Controller_B`, the new lines build `/Filling_Line/src/Controller_B.device`, where the old ones could only ever build the `Packing_Line` path. I pass the name in as a string next to the project instead of asking the project for it, since nothing in these lines shows an accessor for it and I do not want to guess at one.

I also let `addController` take the module names. Every case wants the same two steps, make the controller and then add its modules, and repeating `ProfinetEditUtil.addModule` in each test would bury the layout that matters. The order stays as it is today: both resources are saved first, and only then are the modules added through the same editor utility, with the same third argument of 1. Nothing needs the returned configuration any more, so the method becomes void.

The other obstacle is the platform start. It is the first statement of the only test and uses the folder `install`. The comment on the folder rule says a folder name can be used only once, and a comment in the start method says the file copy fails when the target exists. A second test calling it the same way would stop there. Starting the workspace is also something to do once per process, not once per case.

So `startWithProfinetController` becomes a `@BeforeClass` method and makes its own `install` folder. JUnit applies a `@ClassRule` around the before-class methods, so the static temporary folder exists by then. The alternative, a flag that remembers whether the platform is running, would do by hand what the framework already offers. The other alternative, putting all scenarios into one long test, would hide the later ones behind the first failure.

Each case creates its own project through a small helper that keeps the current calls: a folder for the project, `createProject` with the same remaining arguments, then `setProjectActive`. The folder name is derived from the project name, so it is unique as long as the project names are. Projects made by earlier tests stay in the workspace. That is useful rather than a nuisance, because an exact row count in a later test also fails if controllers of another project leak in.

The first new case has two controllers with one different module each. It expects two rows, finds each by its device name, and checks that each lists its own module and not the other one's. The lookup insists that exactly one row contains the text, so a device reported twice or left out is caught too. I do not pin which row comes first, because nothing here states an order and a test should not invent one.

The second case gives the first controller IW and OBA4 and the second only IW. A section that lists each module type once for the whole project would pass the first case, since the modules differ there, but here it would leave IW out of the second row. The second row must also stay free of OBA4, which catches carry-over when the second list is shorter than the first.

The third case puts a controller without modules between two that have one each. I am unsure whether such a controller gets a row of its own; the class comment speaks of a device and its configured modules, which leaves that open. The case therefore makes no claim about the number of rows. It requires that exactly one row lists IW, that it is the first controller's, and that exactly one lists OBA4, the third controller's, with the empty one named in neither.

Two assumptions still have to be checked when this runs. One is that initialising a configuration does not itself bring in IW or OBA4, because the negative assertions would then fail for a reason that has nothing to do with the report. The other is that several controllers sharing the loopback address are acceptable in one project. The section probably does not care, and I leave the address settings alone so that the existing controller is built exactly as before.

The existing case keeps its project name, device name, modules and all four assertions; only its setup moves into the helpers. The comments that speak of one controller, of modules being added by the test after `addController`, and of the fixed project name become untrue, so they change along with the code. Assertion messages carry the row or the whole list, in line with the present habit of using the row as the message, so a failure shows what the section actually produced.

@@ -1,14 +1,16 @@
 /*
  * Drives the PROFINET section of the project report the way the report engine would, for a project
- * holding controller PNOZ_1 with two modules. The platform start comes first, since project
- * creation and the extension registry need the running workspace. addController must run before
- * the modules are added, because it creates the configuration they go into. reportRows then finds
+ * holding one or more controllers, each with its own modules. The platform start comes first, once
+ * for the whole class, since project creation and the extension registry need the running
+ * workspace. Each test then makes a project of its own, and addController creates a controller
+ * with its configuration before it puts the modules into it. reportRows then finds
  * the provider by class name, reads the handler class out of its design and runs beforeOpen and
  * fetch on it. Dynamic proxies take the place of the engine's context, render option and row.
  */
 package com.dravera.pas.profinet.report.extension.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dravera.pas.device.model.container.DeviceContainer;
@@ -46,6 +48,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -53,8 +56,9 @@
 /**
  * The PROFINET section of the project report answers for the configuration: the report provider
  * registered for the project report gives its design, whose scripted data set's handler (run as
- * the report engine runs it, for the whole project) gives one row for the controller, naming the
- * device and its configured virtual modules.
+ * the report engine runs it, for the whole project) gives one row for each controller with
+ * modules, naming the device and the virtual modules configured in it, and none of the modules
+ * that only other controllers hold.
  */
 public class ProfinetReportSectionTest {
 
@@ -67,16 +71,8 @@
 
 	@Test
 	public void theReportSectionListsTheModulesOfTheController() throws Exception {
-		startWithProfinetController(folder.newFolder("install"));
-		IProjectManager manager = PlatformLogicPlugin.getProjectManager();
-		// The name must be Packing_Line, the first segment of the platform URIs that addController
-		// creates its files under.
-		IPasProject project = manager.createProject(folder.newFolder("projects").getAbsolutePath(), "Packing_Line", true, "", "");
-		manager.setProjectActive(project);
-		ProfinetConfiguration configuration = addController(project);
-		// as the PROFINET editor adds them
-		ProfinetEditUtil.addModule(configuration, "IW", 1);
-		ProfinetEditUtil.addModule(configuration, "OBA4", 1);
+		IPasProject project = createActiveProject("Packing_Line");
+		addController(project, "Packing_Line", "PNOZ_1", "IW", "OBA4");
 
 		List<String> rows = reportRows(project, ReportProvider.class);
 
@@ -88,6 +84,92 @@
 		assertTrue(row, row.contains("PNOZ_1"));
 		assertTrue(row, row.contains(">IW<"));
 		assertTrue(row, row.contains(">OBA4<"));
+	}
+
+	/**
+	 * Two controllers with different modules: each has its own row, which lists its own module and
+	 * not the one of the other controller.
+	 */
+	@Test
+	public void eachControllerHasARowWithItsOwnModules() throws Exception {
+		IPasProject project = createActiveProject("Filling_Line");
+		addController(project, "Filling_Line", "Controller_A", "IW");
+		addController(project, "Filling_Line", "Controller_B", "OBA4");
+
+		List<String> rows = reportRows(project, ReportProvider.class);
+
+		assertEquals(rows.toString(), 2, rows.size());
+		String first = onlyRowNaming(rows, "Controller_A");
+		assertTrue(first, first.contains(">IW<"));
+		assertFalse(first, first.contains(">OBA4<"));
+		String second = onlyRowNaming(rows, "Controller_B");
+		assertTrue(second, second.contains(">OBA4<"));
+		assertFalse(second, second.contains(">IW<"));
+	}
+
+	/**
+	 * A module that two controllers hold is listed for both, while the one only the first holds
+	 * does not carry over into the shorter list of the second.
+	 */
+	@Test
+	public void aModuleOfTwoControllersIsListedForBoth() throws Exception {
+		IPasProject project = createActiveProject("Sorting_Line");
+		addController(project, "Sorting_Line", "Controller_A", "IW", "OBA4");
+		addController(project, "Sorting_Line", "Controller_B", "IW");
+
+		List<String> rows = reportRows(project, ReportProvider.class);
+
+		assertEquals(rows.toString(), 2, rows.size());
+		String first = onlyRowNaming(rows, "Controller_A");
+		assertTrue(first, first.contains(">IW<"));
+		assertTrue(first, first.contains(">OBA4<"));
+		String second = onlyRowNaming(rows, "Controller_B");
+		assertTrue(second, second.contains(">IW<"));
+		assertFalse(second, second.contains(">OBA4<"));
+	}
+
+	/**
+	 * A controller without modules between two others takes no module from them and does not
+	 * disturb their rows. Whether it has a row of its own is left open here.
+	 */
+	@Test
+	public void aControllerWithoutModulesTakesNoneFromItsNeighbours() throws Exception {
+		IPasProject project = createActiveProject("Loading_Line");
+		addController(project, "Loading_Line", "Controller_A", "IW");
+		addController(project, "Loading_Line", "Controller_B");
+		addController(project, "Loading_Line", "Controller_C", "OBA4");
+
+		List<String> rows = reportRows(project, ReportProvider.class);
+
+		String first = onlyRowNaming(rows, ">IW<");
+		assertTrue(first, first.contains("Controller_A"));
+		assertFalse(first, first.contains("Controller_B"));
+		String third = onlyRowNaming(rows, ">OBA4<");
+		assertTrue(third, third.contains("Controller_C"));
+		assertFalse(third, third.contains("Controller_B"));
+	}
+
+	/** The row that contains the given text; fails unless there is exactly one. */
+	private static String onlyRowNaming(List<String> rows, String text) {
+		List<String> found = new ArrayList<String>();
+		for (String row : rows) {
+			if (row.contains(text)) {
+				found.add(row);
+			}
+		}
+		assertEquals(text + " in " + rows, 1, found.size());
+		return found.get(0);
+	}
+
+	/**
+	 * A new project of the given name, made the active one. Each test needs a name of its own,
+	 * since the workspace and the temporary folder serve the whole class.
+	 */
+	private static IPasProject createActiveProject(String name) throws Exception {
+		IProjectManager manager = PlatformLogicPlugin.getProjectManager();
+		IPasProject project = manager.createProject(folder.newFolder("projects_" + name).getAbsolutePath(), name, true, "", "");
+		manager.setProjectActive(project);
+		return project;
 	}
 
 	/**
@@ -143,23 +225,26 @@
 	}
 
 	/**
-	 * A controller PNOZ_1 of the product's controller description, with its PROFINET
+	 * Adds a controller of the product's controller description, with its PROFINET
 	 * configuration in a file of the project, initialised as the device configuration provider
-	 * initialises it.
-	 */
-	private static ProfinetConfiguration addController(IPasProject project) throws Exception {
+	 * initialises it, and holding the given modules. projectName must be the name the project was
+	 * created with, the first segment of the platform URIs of the files; name must be unique in
+	 * the project, as the files are called after it.
+	 */
+	private static void addController(IPasProject project, String projectName, final String name, String... modules) throws Exception {
 		// Changes to the project's model must run on this domain's command stack, hence the
 		// RecordingCommand below.
 		TransactionalEditingDomain domain = project.getTransactionalEditingDomain();
 		final DeviceContainer container = DeviceModelUtils.getDeviceContainerFromProject(project.getModel());
-		final Resource deviceResource = domain.getResourceSet().createResource(URI.createPlatformResourceURI("/Packing_Line/src/PNOZ_1.device", true));
-		final Resource configurationResource = domain.getResourceSet().createResource(URI.createPlatformResourceURI("/Packing_Line/src/PNOZ_1.profinet", true));
+		String path = "/" + projectName + "/src/" + name;
+		final Resource deviceResource = domain.getResourceSet().createResource(URI.createPlatformResourceURI(path + ".device", true));
+		final Resource configurationResource = domain.getResourceSet().createResource(URI.createPlatformResourceURI(path + ".profinet", true));
 		final ProfinetConfiguration configuration = ProfinetFactory.eINSTANCE.createProfinetConfiguration();
 		domain.getCommandStack().execute(new RecordingCommand(domain) {
 			@Override
 			protected void doExecute() {
 				Device device = DeviceFactory.eINSTANCE.createDevice();
-				device.setName("PNOZ_1");
+				device.setName(name);
 				device.setOrderNo("312000");
 				device.setReleaseCycleNumber(1);
 				device.setIpAddress("127.0.0.1");
@@ -182,15 +267,21 @@
 		// configuration.
 		deviceResource.save(null);
 		configurationResource.save(null);
-		return configuration;
+		// as the PROFINET editor adds them
+		for (String module : modules) {
+			ProfinetEditUtil.addModule(configuration, module, 1);
+		}
 	}
 
 	/**
 	 * Starts the platform as the mapping plug-in's tests do, with an install area holding the
 	 * product's controller description, which has a PROFINET IO device part (the device description
-	 * service reads PASConfig/devices and checks each file's checksum).
-	 */
-	private static void startWithProfinetController(File install) throws Exception {
+	 * service reads PASConfig/devices and checks each file's checksum). Runs once, before the
+	 * first test, when the class rule has already made the temporary folder.
+	 */
+	@BeforeClass
+	public static void startWithProfinetController() throws Exception {
+		File install = folder.newFolder("install");
 		File devices = new File(install, "PASConfig/devices");
 		devices.mkdirs();
 		// The relative source path only resolves when the test runs from its own project folder
